The background tuning run cannot be stopped cleanly or watched. Calling stop() reports the run as finished at once, but the thread keeps changing cents until it reaches one of its short sleeps. The cent search and the beat loops never look at the interrupt. A stopped run leaves the keyboard half tuned, and an exception inside the run leaves it marked as running forever. Starting a second run while one is active puts two threads on the same wires. Once stop returns, no key should move again. An unfinished run should give the keys back their old cents, and callers should be able to see how far a run has got.

Right now startRun stores the beat, creates a thread, starts it, and only then sets Runsw to true. stop() interrupts the thread, sets thr to null and clears Runsw straight away. It does not wait for anything. run() clears Runsw after its try/catch, but that catch only handles InterruptedException. So the flag is cleared only when the body finishes normally or a sleep is interrupted.

The run can only notice an interrupt in the Thread.sleep(10) calls inside the two outer loops. Before those loops come get_cent_val and set_2octave, which never sleep. get_cent_val's do/while retunes keys 35 and 61 on every pass through tuneBeat. tuneBeat's two while loops step cents by 0.01 or 0.1 with no interrupt check.

Take a stop() call made while the spread search is still running. isRun() returns false at once, but the thread keeps going. It finishes the search, lays out A37..A61 with the new spread, tunes key 61, and only then does the first sleep throw. The keyboard ends up with the middle two octaves reset, key 61 and key 35 moved, and every other outer key left as before. That matches neither the old tuning nor a finished new one, and the caller has already been told the run is over.

The flag handling has two further holes. A RuntimeException in run skips the `Runsw = false` line entirely. One example is an ArrayIndexOutOfBounds when the keyboard was built with fewer keys than the fixed A61 index assumes. isRun() then stays true for good. The flag is also set after thr.start(), so it is written by two threads in an order nobody controls. And startRun does not look at an existing thread. Two calls in a row start two runs that both write to the same Wire objects.

Here is the behaviour I want. stop() returns only once the run thread is gone. A run that does not reach its end, whether stopped or failed, puts every key back to the cents it had when it began. isRun() becomes true before the thread starts and false on every way out of run. Callers can also ask how many keys are done, which key is being worked on, and whether the last run completed. The sleeps already mark the run as something a UI watches, so it needs a way to show progress and to cancel safely.

For prompt cancellation I could turn the beat loops into methods that throw InterruptedException. But get_cent_val and tuneBeat are public and declared without checked exceptions, and adding one would break any outside caller. Instead, both loops get one more condition: they stop as soon as the current thread is interrupted. Then run calls a private checkStop that throws InterruptedException when the flag is set. That lands in the existing catch, and the "Run error." line stays as it is.

An interrupted tuneBeat returns the beats it had reached. An interrupted get_cent_val returns a spread that means nothing. That is acceptable because run checks straight away and throws before using the value. I say so in both method comments, since the old comment ("The key ends with beats at or below Beat") would otherwise be false. On a thread that is not interrupted, such as a direct call from the UI thread, both methods behave exactly as before.

For restoring, run copies every key's cents into a local array before doing any work. A finally block restores them when the run did not reach its end. The check is a volatile complete flag, set as the last statement in the try. The copy is built in a temporary array and only then assigned. That way a keyboard made with the no-argument constructor, whose wires is null, fails with the NullPointerException in the copy loop and never tries to restore from a half-filled array. The same finally sets curKey to -1 and clears Runsw, so exceptions no longer leave the flag stuck. Runsw, thr and the new counters become volatile because the UI thread reads them while the run thread writes them.

stop() now takes the thread reference, clears thr, interrupts the thread and joins it. The join has no timeout. Every loop the thread can be in now checks the interrupt, so it ends within one step or one sleep, and a join with no limit guarantees that no write happens after stop returns. If the joining thread is itself interrupted, its flag is set again rather than swallowed. The join is skipped when stop is called from the run thread itself, which would otherwise deadlock. stop and startRun are synchronized so two UI callbacks cannot interleave. The run thread never takes that lock, so the join cannot deadlock on it. startRun calls stop() first, so an old run is ended and its keys restored before the new one copies them. It then sets Runsw and resets the counters before starting the thread.

For progress, the keys fall into three groups: the OCT2+1 keys from A37 to A61, then KB−(A61+1) keys upward, then A37 keys downward. That is 25 + 27 + 36 = 88 for the usual keyboard, and KB in general whenever KB is above A61. The counter jumps to 25 once set_2octave has run and grows by one per outer key. The progress fraction is the count over KB. It reads 0 during the spread search, 25/88 ≈ 0.28 once the two octaves are laid out, 52/88 ≈ 0.59 after the upward pass, and 1 at the end. A wait method that joins the current thread with a millisecond limit suits tests and batch use. It returns whether no run is active afterwards.

Now stop during the search again. get_cent_val's while sees the interrupt and exits. checkStop throws, and the finally finds complete false and writes back every key's starting cents, including keys 35 and 61. Only then does the join in stop return. isRun() is false and every getCent(i) equals its pre-run value. A run left alone ends with the counter at 88, isComplete true, and the same cents as before, because the stepping logic and the order of tuning are unchanged.

A caller can notice these differences: stop() may now block for up to one tuning step or sleep, a stopped run no longer leaves partial results, and a second startRun replaces the first run instead of running beside it. Design and the other callers only use the wire accessors and the cent and frequency methods, and none of their signatures change. The 10 ms sleeps stay, so runs take as long as before. The old comment about the sleeps being the only stopping point is replaced.

A test should start a run, call stop() at once, and check that isRun() is false and every key's cents equal the values read before startRun. A second test should wait for a full run and check that the tuned-key count is KB, that isComplete is true, and that a getBeats call like the existing one for keys 63 and 87 still matches the expected value. A third should build a keyboard too small for A61 and check that isRun() becomes false once the failed run ends.

@@ -4,11 +4,14 @@
  * with get_cent_val and lays out the two octaves from A37 to A61 around A49. It then tunes each
  * key above A61 upward, and each key below A37 downward, against the key an oct2Index interval
  * away. Wire data passes straight through to the array, which the one-argument constructor must
- * create before other calls.
+ * create before other calls. stop() interrupts the run and waits for its thread to end; a run that
+ * does not reach its end, stopped or failed, gives every key back the cents it had when it
+ * started. getTunedKeys, getProgress and getCurrentKey report how far a run has got, and
+ * isComplete whether the last run finished.
  */
 public class TuningKeyboard implements Runnable
 {
-	private boolean Runsw;// run sw 
+	private volatile boolean Runsw;// run sw 
 	private int KB=88;						//number of keys.鍵数
 	private int A37=36;						//A(A1)鍵　37
 	private int A49=48;						//A(A2)鍵　49
@@ -16,7 +19,10 @@
 	private int oct2Index;
 	private double Beat=1.0;//	basic beat[Hz].一音目のビート[Hz]
 	private Wire[] wires;//wire definition
-	private Thread thr;
+	private volatile Thread thr;
+	private volatile int tuned;//keys finished in the current or last run
+	private volatile int curKey=-1;//key being tuned, -1 when none
+	private volatile boolean complete;//last run reached its end
 	private Interval interval=new Interval();
 	//
 	// MACRO
@@ -43,17 +49,21 @@
 		oct2Index=interval.getIinte(OCT2);
 	}
 	
-	public void startRun(double d)
+	public synchronized void startRun(double d)
 	{
 ////////////////
 //Run sw,beat value will be input.
 ////////////////////////
+		// A run already in progress is stopped, and its keys restored, before the new one starts.
+		stop();
 		Beat=d;
-		// Runsw is set after the thread starts; stop() interrupts the thread, and run clears Runsw
-		// when it finishes or is interrupted.
+		// Runsw is set before the thread starts; run clears it on every way out.
+		tuned=0;
+		curKey=-1;
+		complete=false;
+		Runsw=true;
 		thr=new Thread(this);
 		thr.start();
-		Runsw=true;
 	}
 
 	public boolean isRun()
@@ -61,12 +71,62 @@
 		return Runsw;
 	}
 
-	public void stop()
-	{
-		if (thr!=null)
-		{
-			thr.interrupt();
+	// Number of keys finished in the current or last run. The two octaves A37..A61 count at once
+	// when they are laid out, then each key above A61 and each key below A37 counts by one.
+	public int getTunedKeys()
+	{
+		return tuned;
+	}
+
+	// Share of the keyboard finished, from 0.0 to 1.0.
+	public double getProgress()
+	{
+		return KB>0?(double)tuned/KB:0.0;
+	}
+
+	// Key being tuned above A61 or below A37, or -1 while no single key is being tuned.
+	public int getCurrentKey()
+	{
+		return curKey;
+	}
+
+	// True when the last run went through every key without being stopped.
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	// Waits up to ms milliseconds (0 waits without limit) for the current run to end; true when no
+	// run is in progress afterwards.
+	public boolean waitRun(long ms) throws InterruptedException
+	{
+		Thread t=thr;
+		if(t!=null)
+		{
+			t.join(ms);
+		}
+		return !Runsw;
+	}
+
+	public synchronized void stop()
+	{
+		Thread t=thr;
+		if (t!=null)
+		{
 			thr  = null;
+			t.interrupt();
+			// Wait for run to restore the keys and end, so that no key moves after stop returns.
+			if(t!=Thread.currentThread())
+			{
+				try
+				{
+					t.join();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			Runsw = false;
 		}
 	}
@@ -74,30 +134,83 @@
 	public void run()//tuning
 	{
 		int time=10;
+		double[] saved=null;
+		tuned=0;
+		curKey=-1;
+		complete=false;
 		try
 		{
+			double[] s=new double[KB];
+			for(int i=0;i<KB;i++)
+			{
+				s[i]=getCent(i);
+			}
+			saved=s;
+
+			// get_cent_val and tuneBeat return early once the thread is interrupted; checkStop
+			// then ends the run, and so does an interrupt during the 10 ms sleeps.
 			double c=get_cent_val();
+			checkStop();
 			double m2=c/2.0;//octave base beat
 			double st=c/OCT2;//semitune base beat
 			set_2octave(st,m2);//2 octave
+			tuned=OCT2+1;
 			
 			for(int i=A61+1;i<KB;i++)
 			{
+				curKey=i;
 				tuning(i,oct2Index,true);
-				// The 10 ms sleeps are where an interrupt from stop() ends the loop.
+				checkStop();
+				tuned++;
 				Thread.sleep(time);
 			}
 			for(int i=A37-1;i>=0;i--)
 			{
+				curKey=i;
 				tuning(i,oct2Index,false);
+				checkStop();
+				tuned++;
 				Thread.sleep(time);
 			}
+			complete=true;
 		}
 		catch(InterruptedException ex)
 		{
 		   System.out.println("Run error."+ex);
 		}
-		Runsw = false;
+		finally
+		{
+			// A run that does not reach its end, stopped or failed, gives every key back the
+			// cents it had when the run started.
+			if(!complete&&saved!=null)
+			{
+				restoreCents(saved);
+			}
+			curKey=-1;
+			Runsw = false;
+		}
+	}
+
+	// True once the running thread has been asked to stop.
+	private boolean stopRequested()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
+	private void checkStop() throws InterruptedException
+	{
+		if(stopRequested())
+		{
+			throw new InterruptedException("stopped");
+		}
+	}
+
+	private void restoreCents(double[] saved)
+	{
+		for(int i=0;i<saved.length;i++)
+		{
+			setCent(i,saved[i]);
+		}
 	}
 
 	//--------------------------------------------------------------
@@ -128,7 +241,8 @@
 		// Grows cz by 0.01, or by 0.1 while the upper step exceeds d by more than 0.6, retuning
 		// the two outside keys on each pass. It stops once either outside step du or dl is no
 		// longer above the inside per-key step d, and returns the value from before the last
-		// increase.
+		// increase. An interrupt of the running thread also ends the loop; the value returned
+		// is then of no use and run abandons the tuning.
 		double cinc=0.01;
 		double cz=0.0;
 		double d,du,dl,inc;
@@ -144,7 +258,7 @@
 			inc=(du-d)>0.6?cinc*10.0:cinc;
 			cz+=inc;
 		}
-	 	while((du>d)&&(dl>d));
+	 	while((du>d)&&(dl>d)&&!stopRequested());
 		return cz-inc;
 	}
 	//--------------------------------------------------------------
@@ -189,7 +303,8 @@
 		double dif=0.0;
 		// b true moves the high key; b false moves the low key with the step sign flipped. Steps
 		// are 0.01, or 0.1 while the shortfall exceeds 0.40; in the second loop dif is negative,
-		// so only small steps occur there. The key ends with beats at or below Beat.
+		// so only small steps occur there. The key ends with beats at or below Beat, unless the
+		// thread is interrupted, which ends both loops at once and returns the beats reached so far.
 		int key=0;
 		double delta=0.01;
 		
@@ -205,14 +320,14 @@
 		}
 
 		double big=0.40;
-		while(beats<Beat)
+		while(beats<Beat&&!stopRequested())
 		{
 			dif=Beat-beats;
 			double de=dif>big?delta*10.0:delta;
 			addCent(key,de);
 			beats=getBeats(I);
 		}
-		while(beats>Beat)
+		while(beats>Beat&&!stopRequested())
 		{
 			dif=Beat-beats;
 			double de=dif>big?delta*10.0:delta;
